When a command line tool registers "-" as an option prefix, a negative number can never be given as an option's value. In "-offset -5" the "-5" is taken as an option of its own, so "-offset" is left without its value, and any value after "-5" goes to the wrong option. A negative decimal number that follows an option should count as a parameter of that option. A negative number ahead of every option should be treated as it is today. Tools whose options are themselves numbers, such as "-1", will notice the difference, so the documentation should state the rule.

The loop in parseOptions makes one decision per token: either it opens a new option or it is a parameter of the option in progress. That decision rests entirely on startsWithValidOptionPrefix, which is a plain startsWith against each registered prefix. The comment inside that method already admits the consequence: a value such as "-5" is taken as a new option rather than a parameter. For a parser whose constructor documentation offers "-" as a typical prefix, that rules out a whole class of ordinary values.

The failure is quiet, which makes it worse than a rejected command line. Take the prefix "-" and the arguments "-offset", "-5", "12". Today "-offset" becomes the current option, then "-5" replaces it as the current option, and "12" is handled with "-5" as its option. The tool finds "-offset" with no value and an option called "-5" that nobody meant. Whether a tool then complains about the unknown option depends on code outside this parser, and I don't want to lean on that.

With the new rule the same three tokens come out differently. "-offset" opens an option because it has the prefix and nothing is in progress. "-5" has the prefix too, but it is a negative number and "-offset" is in progress, so it counts as a parameter and currentCommandLineOption stays "-offset". "12" has no prefix and joins the same option. For "-low", "-5", "-high", "10" the result is "-low" with "-5" and "-high" with "10", since "-high" is no number and still opens an option.

I want the rule in the parser rather than in each tool. The tools hand over the raw argument array and get back a finished CommandLineOptions, so by the time they can look, the value has already been filed under the wrong name. A tool could drop "-" in favour of another prefix, but that would change the command lines its users type. Both known callers go through the same constructor and parseOptions call, and neither signature has to change.

An escape syntax, such as quoting or a marker meaning that the next token is a value, is the other obvious route. It would cover any value that begins with a prefix, not only numbers, but users would have to learn it and the natural "-offset -5" would still go wrong. Declaring how many parameters each option takes would be the most exact solution, yet the parser only knows prefixes and no option names, so that means a new contract with every tool. Recognising numbers is narrower and needs nothing from callers.

For recognising them I prefer a pattern over Double.parseDouble with a caught exception. parseDouble is too generous for this purpose: it accepts "-Infinity", "-NaN" and forms with a type suffix such as "-5d", and those look much more like option names than values. The pattern takes a minus sign, digits with an optional fraction, or a bare fraction, and an optional exponent. So "-5", "-0.5", "-.5" and "-1.5e3" match, while "-5d", "-1.2.3" and "-5,10" do not and remain options. It has to match the whole token, so an option that merely begins with a digit, like "-2nd", is unaffected.

The first position needs care. If "-5" arrives before any option, there is no option to attach it to, and handing it on as a parameter would send a null option along, which probably ends in an exception. Today such a token becomes an option, and I keep that: with no option in progress the prefix alone decides. That leaves one odd corner, since "-5" followed by "-6" now yields "-5" as an option with "-6" as its parameter. I find that acceptable.

The prefix test itself stays as it is, and the number check sits in front of the loop's branch as a second question, asked only of tokens that have a prefix. This keeps other prefix sets intact. With only "--" registered, "-5" has no matching prefix and is already a parameter, and "--5" is not a number under the pattern, so it still opens an option.

The real cost is a tool that uses numeric option names. With "-a -1", the "-1" used to be an option and now belongs to "-a". The parser cannot tell the two meanings apart, and a negative value seems far more likely than a numeric switch. One caller passes a single prefix constant, probably "-", so it is worth checking that its tool has no numeric option. Because the rule is visible to users, it belongs in the class and constructor documentation, and the comment in the prefix loop has to stop claiming that "-5" always becomes an option.

A test should pin "-offset -5 12" giving both values to "-offset", the "-low -5 -high 10" case, and the decimal and exponent forms. It should also hold the boundaries: "-5d" and "-2nd" still open options, a leading "-5" is still an option, and a parser with only "--" treats "-5" as a parameter as before.

@@ -4,14 +4,26 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class parses, based on option prefixes, long/short style command lines for command 
  * line tools.  It is meant to be used with CommandLineOptions, which is a generic storage 
  * object for which tools would use and subclass to add and query the specific options  
  * provided by each tool. 
+ *
+ * A negative number that follows an option, as in "-offset -5", is a parameter of that 
+ * option and does not start a new one.  Tools should therefore not use plain numbers as 
+ * option names. 
  */
 public class CommandLineParser {
+
+	/**
+	 * A negative decimal number: "-5", "-0.5", "-.5", "-1.5e3".  Double.parseDouble() is not 
+	 * used for this since it also accepts names and suffixes, i.e. "-NaN", "-5d". 
+	 */
+	private static final Pattern NEGATIVE_NUMBER = 
+		Pattern.compile("-(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	/**
 	 * Default constructor is private
@@ -23,7 +35,8 @@
 	/**
 	 * Constructor 
 	 * @param prefixes  List of String prefixes.  These are the command line 
-	 * prefixes regarded as starting new options, i.e "-", "--".
+	 * prefixes regarded as starting new options, i.e "-", "--".  Even if "-" is 
+	 * listed, a negative number that follows an option is a parameter. 
 	 */
 	public CommandLineParser(String[] prefixes) {
 		// Prefixes are only tested for a match, so their order in the array does not affect the
@@ -54,7 +67,7 @@
 			
 			currentCommandLineToken = (String)i.next();
 			//Add the new option or the parameter as needed  
-			if (startsWithValidOptionPrefix(currentCommandLineToken)) {
+			if (startsNewOption(currentCommandLineToken, currentCommandLineOption)) {
 				currentCommandLineOption = currentCommandLineToken;
 				// Repeating an option resets its parameters: "-a x -a y" leaves "-a" with only
 				// "y".
@@ -70,6 +83,38 @@
 
 
 	/**
+	 * Return true if the token starts a new option, false if it is a parameter of the 
+	 * option in progress. 
+	 * @param currentToken The command line token to be tested 
+	 * @param currentOption The option in progress, null if there is none yet 
+	 */
+	private boolean startsNewOption(String currentToken, String currentOption) {
+		
+		if (!startsWithValidOptionPrefix(currentToken)) {
+			return false;
+		}
+		
+		// Without an option in progress there is nothing a number could belong to, so the
+		// prefix alone decides.
+		if (currentOption == null) {
+			return true;
+		}
+		
+		return !isNegativeNumber(currentToken);
+	}
+
+
+	/**
+	 * Return true if the whole token is a negative decimal number.  A token that only 
+	 * begins like one, such as "-2nd", is not. 
+	 * @param currentToken The command line token to be tested 
+	 */
+	private boolean isNegativeNumber(String currentToken) {
+		return NEGATIVE_NUMBER.matcher(currentToken).matches();
+	}
+
+
+	/**
 	 * Return true if the argument begins with a prefix valid prefix listed in  
 	 * this object. 
 	 * @param currentToken The command line token to be tested 
@@ -80,7 +125,8 @@
 		
 		for (Iterator i = _validOptionPrefixes.iterator(); i.hasNext();) {
 			// Plain prefix match: with "-" and "--", "--name" already matches "-", and a value
-			// such as "-5" is taken as a new option rather than a parameter.
+			// such as "-5" matches as well. startsNewOption decides whether such a number is
+			// a parameter.
 			if (currentToken.startsWith((String)i.next())) {
 				startsWithPrefix = true;
 				break;
